Removing a day's extra hours from the context menu deletes them immediately. One mistaken tap on the second option wipes the stored data for that day, and the calendar marker and schedule update with no way back. Removal should first ask the user to confirm, with the affected date in the prompt so they can see which day is about to be cleared. Nothing should change if the user cancels. Editing, the invalid-option toast and the error toast on database failures should behave as they do now.

Today `onClick` handles option 1 directly. It calls `CuadranteDatabaseHelper.clearDatosDia` for `calendario` and rebuilds the extra hours spinner. It then works out the integer cell id from the two-digit day, month and year, walks every page view in `cuadrante.calendarAdapter` to hide `R.id.CI_hayHorasExtra` on that cell, and finally calls `refreshSchedule`. All of this runs inside the click on the context menu item, before `dialog.dismiss()`. Nothing stands between the tap and the deletion. The data is cleared in the database, so an accidental tap cannot be undone from the app.

The context menu is a plain item list that `Cuadrante` builds with `builder.setItems(items, new ExtraHoursOptionsListener(this, fechaExtra))`. "Edit" and "remove" sit next to each other in that list, which makes the slip easy. Editing is harmless to mistap, because it only opens `HorasExtraDia` and the user can back out. Removal is the only destructive path, so it is the only one that needs a guard.

My plan is to keep the item handling in `onClick` and make option 1 open a second, small alert dialog. The deletion itself moves unchanged into its own private method, and only the positive button of that alert calls it. The two locals `diaTmp` and `campo` exist only for the removal work, so they move into that method too. `onClick` then no longer declares them. This keeps `onClick` short: case 0 builds the intent, case 1 asks, and the default shows the invalid-option toast. Every path still ends in `dialog.dismiss()` for the menu dialog. The alert is a separate dialog, so dismissing the menu does not affect it.

I considered asking for confirmation in `Cuadrante` before the listener is even built. That would mean touching code that only passes `this` and the date in. It would also split the removal logic between two classes. The listener already owns what option 1 does, so the confirmation belongs here. I also considered an undo toast instead of a prompt, but the data is cleared in the database first. Undoing would need a copy of the day's stored values, and this class has no access to how those are laid out. A prompt before the delete avoids that entirely.

The prompt has to show the date. Otherwise the user is confirming blindly, and the point is to let them notice when they long-pressed the wrong day. I format the date with `java.text.DateFormat.getDateInstance(DateFormat.LONG)`, so it follows the device locale. I build a `GregorianCalendar` from the same three fields the file already reads: `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE`. That way I do not rely on `CalendarDate` exposing `getTime()`. For 5 March 2024 the fields are 2024, 2 and 5, and `GregorianCalendar` takes the zero-based month as is. The message is then the long form of that date, for example "5 de marzo de 2024" under a Spanish locale or "March 5, 2024" under a US English one. The current code would already have deleted that day's extra hours with no text shown at all.

The dialog has no other text of its own. I use the platform resources `android.R.string.dialog_alert_title`, `android.R.drawable.ic_dialog_alert`, `android.R.string.ok` and `android.R.string.cancel`. These exist on every device and are translated by the system, so the prompt needs no new entries in the app's resource files. The builder is the framework `android.app.AlertDialog.Builder`, created with `cuadrante` as its context. That context is an activity, since the file already starts activities from it. The new imports are `android.app.AlertDialog`, `java.text.DateFormat` and `java.util.GregorianCalendar`. I pick `java.text.DateFormat` deliberately, not the Android one of the same simple name.

The cancel button gets a null listener, so cancelling, pressing back or touching outside just closes the alert. No database call, spinner rebuild, marker change or schedule refresh happens. The positive listener calls the extracted method and then dismisses the alert. The removal body keeps its exact order: clear, rebuild the spinner, compute `campo` the same way, hide the marker on each cached page where the cell is found, refresh the schedule. It also keeps the same catch of `AppException` with a long toast of its message. So a database failure behaves as before, only one tap later.

There is a lifetime question. The confirmation can outlive the menu dialog, and the listener still holds `cuadrante` and `calendario` as final fields. The anonymous listener reaches them through the enclosing instance, so the date it deletes is the date shown in the prompt. If the activity is recreated while the alert is open, the alert goes away with it and nothing is deleted. That is the safe outcome.

The header comment at the top of the file says option 1 clears the data directly. I reword it to say the clearing happens only after the user accepts a prompt showing the date, and that cancelling changes nothing. The class Javadoc gets the same qualification for removal. The comment about how `campo` is built stays accurate and travels with that code.

A test should pin down the new behaviour. Choosing item 1 must show an alert whose message is the long-format date of `calendario`, and it must not touch the database. Pressing cancel must leave the day's stored data and the `CI_hayHorasExtra` visibility unchanged. Pressing OK must clear the data, hide the marker on the matching cell of every cached page, and refresh the schedule. If `clearDatosDia` throws, the error toast must show and the marker must stay visible. Items 0 and any other value must behave exactly as now, and the menu dialog must be dismissed in all three cases.

@@ -1,12 +1,14 @@
 /*
  * Handles the context menu for the extra hours of one day, given as a CalendarDate. Option 0 opens
- * HorasExtraDia for that day with request code 5. Option 1 clears the day's stored data, refreshes
- * the extra hours list, hides the extra hours marker on that day's cell in every cached calendar
- * page, and reloads the schedule. Other options show an error toast, and the dialog is dismissed
- * in every case.
+ * HorasExtraDia for that day with request code 5. Option 1 first asks for confirmation in an alert
+ * showing the day's date in the device's long date format; only when the user accepts does it
+ * clear the day's stored data, refresh the extra hours list, hide the extra hours marker on that
+ * day's cell in every cached calendar page, and reload the schedule. Cancelling leaves everything
+ * untouched. Other options show an error toast, and the menu dialog is dismissed in every case.
  */
 package com.landerex.cuadraturnos_free;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -17,11 +19,13 @@
 import com.landerex.database.CuadranteDatabaseHelper;
 import com.landerex.errors.AppException;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Listen for event when the user selects an option from the extra hours context menu. Options
- * include edition and removal.
+ * include edition and removal, the latter only after the user confirms it.
  */
 final class ExtraHoursOptionsListener implements DialogInterface.OnClickListener {
 
@@ -34,9 +38,6 @@
 	}
 
 	public final void onClick(DialogInterface dialog, int item) {
-		RelativeLayout diaTmp;
-		Integer campo;
-
 		switch (item) {
 		case 0: // Editar horas extra para el día seleccionado
 			Intent intent = new Intent(cuadrante, HorasExtraDia.class);
@@ -53,32 +54,8 @@
 
 			cuadrante.startActivityForResult(intent, 5);
 			break;
-		case 1: // Eliminar horas extra del día seleccionado
-			try {
-				CuadranteDatabaseHelper.clearDatosDia(cuadrante.getApplicationContext(), calendario);
-				cuadrante.setupExtraHoursSpinner();
-
-				// Uses the same cell id scheme as the calendar, two-digit day, month and year
-				// joined and parsed, so the leading zero of a day below 10 is dropped.
-				campo = Integer.valueOf(CalendarDate.twoDigits(calendario.get(Calendar.DATE))
-						+ CalendarDate.twoDigits(calendario.get(Calendar.MONTH))
-						+ CalendarDate.twoDigits(calendario.get(Calendar.YEAR)));
-
-				for (int i = 0; i < cuadrante.calendarAdapter.getPageViews().size(); i++) {
-					diaTmp = (RelativeLayout) ((View) cuadrante.calendarAdapter.getPageViews().get(i))
-							.findViewById(campo);
-					if (diaTmp != null) {
-						diaTmp.findViewById(R.id.CI_hayHorasExtra)
-								.setVisibility(View.GONE);
-					}
-				}
-				cuadrante.refreshSchedule();
-			} catch (AppException ae) {
-				// A database failure skips the marker and schedule refresh and is shown as a long
-				// toast.
-				Toast.makeText(cuadrante.getApplicationContext(), ae.getMessage(), Toast.LENGTH_LONG)
-					.show();
-			}
+		case 1: // Eliminar horas extra del día seleccionado, previa confirmación
+			confirmRemoval();
 			break;
 		default:
 			Toast.makeText(cuadrante.getApplicationContext(),
@@ -86,4 +63,64 @@
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Ask the user to confirm the removal of the extra hours of the selected day. Nothing is
+	 * deleted unless the positive button is pressed.
+	 */
+	private void confirmRemoval() {
+		// The day is shown in the device's long date format so the user can check which day is
+		// about to lose its extra hours before anything is deleted.
+		String fecha = DateFormat.getDateInstance(DateFormat.LONG).format(
+				new GregorianCalendar(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH),
+						calendario.get(Calendar.DATE)).getTime());
+
+		new AlertDialog.Builder(cuadrante)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(fecha)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirmDialog, int which) {
+						removeExtraHours();
+						confirmDialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clear the stored data of the selected day and update the extra hours list, the calendar
+	 * markers and the schedule accordingly.
+	 */
+	private void removeExtraHours() {
+		RelativeLayout diaTmp;
+		Integer campo;
+
+		try {
+			CuadranteDatabaseHelper.clearDatosDia(cuadrante.getApplicationContext(), calendario);
+			cuadrante.setupExtraHoursSpinner();
+
+			// Uses the same cell id scheme as the calendar, two-digit day, month and year
+			// joined and parsed, so the leading zero of a day below 10 is dropped.
+			campo = Integer.valueOf(CalendarDate.twoDigits(calendario.get(Calendar.DATE))
+					+ CalendarDate.twoDigits(calendario.get(Calendar.MONTH))
+					+ CalendarDate.twoDigits(calendario.get(Calendar.YEAR)));
+
+			for (int i = 0; i < cuadrante.calendarAdapter.getPageViews().size(); i++) {
+				diaTmp = (RelativeLayout) ((View) cuadrante.calendarAdapter.getPageViews().get(i))
+						.findViewById(campo);
+				if (diaTmp != null) {
+					diaTmp.findViewById(R.id.CI_hayHorasExtra)
+							.setVisibility(View.GONE);
+				}
+			}
+			cuadrante.refreshSchedule();
+		} catch (AppException ae) {
+			// A database failure skips the marker and schedule refresh and is shown as a long
+			// toast.
+			Toast.makeText(cuadrante.getApplicationContext(), ae.getMessage(), Toast.LENGTH_LONG)
+				.show();
+		}
+	}
 }
